The KYC gate can only be asked in one way today: whenever the stored status is pending, failed or in progress, it immediately opens the KYC intro or status screen. If no KYC info is stored, it shows a toast. That is right when the user taps a gated feature, but not when a screen only wants to know the outcome while it is being set up, for example to grey out or hide a control. Such a check should be possible without starting any screen or showing any message. The existing behaviour must stay exactly as it is for every current caller.

Right now `isKycComplete()` reads the `ValidationResponse` from `UserSession` and maps the status string to an index through the hash/equals switch. It then acts on that index. For "kyc_pending" and "kyc_failed" it starts KYCIntroScreen and returns false. For "kyc_in_progress" it starts KYCStatusScreen and returns false. Every other status returns true. If there is no KYC info at all, it shows the msg_error_missing_kyc toast and returns false. Asking and acting are welded together: there is no way to get the boolean without the side effect.

That matters because the gate is inherited by a wide range of screens. They include payment, recharge, QR pay, wallet, beneficiary and settings screens, and static helpers such as `PayMoneyScreen.sendRequest` and `RechargeScreen.pay` take a `KycGateActivity`. Any of these that wants to decide, in `onCreate` or while binding a list, whether a gated action should even look available cannot call the gate. Doing so would throw the user straight into the KYC flow or pop a toast before they have touched anything. So each screen would probably end up reading `UserSession` and comparing status strings itself, duplicating the mapping that this class owns.

I want one flag on the check that says whether to redirect. I am adding `isKycComplete(boolean redirect)`, which holds the current body. The navigation and the toast only happen when `redirect` is true. The existing no-argument `isKycComplete()` becomes a one-line delegate passing true. Every current caller keeps calling the same method and gets the same return value, the same screen and the same toast. Nothing in the status mapping changes, so the two forms can never disagree about what "complete" means.

I considered a separate method with a different name that only classifies the status, such as returning the index or an enum. That would split the mapping from the decision, and the boolean the callers actually need would have to be rebuilt from it at each call site. I also considered letting `openKycIntro` and `openKycStatus` check a field. A field would be mutable state on a shared base activity, and a caller could easily leave it in the wrong mode. A parameter on the call keeps the choice local to each question asked.

Some examples show the difference. With a stored status of "kyc_pending", `isKycComplete()` today starts KYCIntroScreen with PARAM_KYC_INFO and returns false. After the change it still does exactly that. `isKycComplete(false)` returns false and starts nothing. With "kyc_in_progress", the silent form returns false and does not launch KYCStatusScreen or create the empty `DocumentUploadRequest`. With no KYC info, the silent form returns false without any toast, and the redirecting form still shows msg_error_missing_kyc. A status not among the three listed returns true from both forms, since the default branch never had a side effect.

For edge cases, the return values are identical between the two forms in every branch. Only the side effects are conditional. A status string that is null still reaches `status.hashCode()` just as before. I am deliberately not changing that here, because the task is only about suppressing navigation. The private helpers keep their signatures. The class header comment needs a sentence about the silent check so it stays accurate. The method's doc comment also gets a companion describing the new parameter, while the old doc comment stays true of `isKycComplete()`.

Nothing else has to change for the feature to be usable. Subclasses inherit the new overload automatically. It is also reachable through the `KycGateActivity` references that the static helpers already hold. No existing subclass is likely to declare its own `isKycComplete(boolean)`, but that is worth a quick search before merging, since such a method would now become an override.

A test should pin down both forms for each branch: pending, failed, in progress, an unrecognised status, and missing info. With redirect false, it should assert the return value and that no activity was started and no toast shown. With the no-argument call, it should assert the same return value plus the intent's target class and PARAM_KYC_INFO extra, and PARAM_KYC_REQUEST for the in-progress case, so the old behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Gates features on the KYC status stored in UserSession: a pending or failed status opens
  * KYCIntroScreen, an in-progress one opens KYCStatusScreen, and in those cases, and when no KYC
- * info is stored, the caller gets false and should not go on.
+ * info is stored, the caller gets false and should not go on. A caller that only needs to know
+ * the outcome, for example to enable or hide a control, can ask without any screen or toast.
  */
 package com.fenrenia.wallet.base;
 
@@ -22,6 +23,15 @@
      * and returns true. Missing KYC info shows msg_error_missing_kyc and returns false.
      */
     public boolean isKycComplete() {
+        return this.isKycComplete(true);
+    }
+
+    /**
+     * Returns the same result as isKycComplete(). When redirect is true it behaves exactly like
+     * isKycComplete(); when false, no KYC screen is started and no toast is shown, so the check
+     * can run while a screen is being set up.
+     */
+    public boolean isKycComplete(boolean redirect) {
         ValidationResponse userInfo = UserSession.getInstance(this).getKycInfo();
         if (userInfo != null) {
             String status = userInfo.getStatus();
@@ -48,16 +58,22 @@
             switch (statusIndex) {
                 case 0:
                 case 1:
-                    this.openKycIntro(userInfo);
+                    if (redirect) {
+                        this.openKycIntro(userInfo);
+                    }
                     return false;
                 case 2:
-                    this.openKycStatus(userInfo);
+                    if (redirect) {
+                        this.openKycStatus(userInfo);
+                    }
                     return false;
                 default:
                     return true;
             }
         } else {
-            this.showToast(this.getString(R.string.msg_error_missing_kyc));
+            if (redirect) {
+                this.showToast(this.getString(R.string.msg_error_missing_kyc));
+            }
             return false;
         }
     }
